The download list tests cover only one episode at a time. Nothing checks that two episodes of the same video each get their own row and their own folder, or that a finished row and a failed row can share the list, each behaving correctly when clicked. Nothing checks that an episode queued from one picker is refused by the other. Nor does anything check that a refused repeat leaves the list unchanged, or that the list is empty before any download. These are the cases most likely to break when the shared store changes. They should be covered.

The tests today each queue exactly one episode that matters, then read `row(0)`. The first test taps position 1 in the bottom picker and waits for record 1 to reach `STATE_DONE`. It checks the playlist under `download/1001/1/` and then taps again for the already-cached toast. The second test does the same with the full-screen picker. It uses one refused source and one episode pointed at a missing playlist. The third test queues episode 0 statically and follows the finished row into the offline screen. Every assertion on the list goes through `row(i)` with i equal to 0.

The list can therefore be wrong as soon as a second row exists, and no test would notice. If two episodes of one video collapsed into a single row, or wrote into the same folder, nothing here would fail. The same holds if a failed episode shared a position with a finished one, or if clicking routed to the wrong record. The header comment talks about rows in the plural. The helper `record(jishu)` already looks records up by video id and episode index, so the file is built for several episodes per video, but never exercises that.

I also want the refusal path to say more than the toast text. After the second `tap(picker, 1)` the first test only checks the toast "已在缓存列表中". A store that shows that toast but still inserts a duplicate row would pass. The same reasoning applies across pickers. The bottom picker and the full-screen picker both end up in `DownloadMovieService`, probably through the static `SelectVideoItemDownloadFragment.download`. An episode queued by one should be refused by the other, and nothing covers that.

The cleanest way to get there is a few small list helpers, a handful of sharper assertions in the existing tests, and three new tests. The helpers are `rows()`, the adapter's count, then `allRows()`, a set of every row label, and `rowOf(label)`, the position of the row with that exact label. `rows()` returns 0 when the adapter is null. I cannot be sure the activity installs an adapter before it has data, and the empty-list check at the start of the third test depends on that.

I compare row labels as a set rather than by position because nothing in the file tells me how the list orders its rows. It could be by insertion time, by episode, or newest first. Asserting `row(0)` is episode 1 and `row(1)` is episode 3 would pin down an order the tests never meant to fix. With two episodes 0 and 2 of video 1001 finished, `allRows()` should equal the set {"星河旅人 第1集　已完成", "星河旅人 第3集　已完成"}. The label format, including the full-width space before the state, comes straight from the existing "星河旅人 第2集　已完成". Today the same scenario would check at most `row(0)`, whichever episode the list happens to put first.

For clicks in a mixed list I use `rowOf` so the click goes to the row carrying a given label. Take episode 0 finished and episode 2 failed against the missing `9.m3u8`. Clicking the "第3集　下载失败" row must show "还没有下载完成". Clicking the "第1集　已完成" row must start the offline screen with jishu 0. This reuses the missing-playlist trick from the second test, but through the static download, so the test does not depend on dialog timing. `rowOf` fails with the current labels if the label is absent. That gives a readable message instead of a click on position -1.

For the two-episode test I wait on `allRows()` equalling the expected set, and only then read `record(0)` and `record(2)`. Waiting on the records first would risk a null before the store has inserted them. Once both rows say finished, both records exist. I check that the paths are `download/1001/0/index.m3u8` and `download/1001/2/index.m3u8` under the files dir, following the layout the first test already spells out. I do not know how many segments each episode has, so I do not carry over the `2.ts` ending or the 188-byte size. I only check that each playlist starts with `#EXTM3U`, references a local `0.ts`, ends with `#EXT-X-ENDLIST`, and that `0.ts` exists beside it.

After both episodes are cached, `getDownloadMovieInfo("1001")` must still hold three plays. The video keeps one info record, however many of its episodes are downloaded. If a second download overwrote the info with a narrower play list, this would catch it.

The cross-picker test queues episode index 1 with the static download and waits for the single finished row. It then opens the full-screen picker on the same source and taps position 1. The toast must be "已在缓存列表中", `rows()` must still be 1, and the row must still read "星河旅人 第2集　已完成". That pins down both the refusal and the absence of a duplicate.

The existing tests get small, strictly tighter checks. In the first test, once the row says finished, `rows()` must be 1 and the empty hint must no longer be shown. After the repeat tap, `rows()` must still be 1. In the second test, the tap on episode index 2 must first produce "已加入缓存". The failure comes later from the missing playlist, so the queueing toast should still be the normal one, matching what the bottom picker's test already expects. In the third test, next to the existing check that the empty hint is shown, `rows()` must be 0. That also confirms that `freshStore` left nothing from a previous test. The other test class that calls `freshStore` is unaffected, since its behaviour stays the same.

No existing check is dropped or loosened. Every new assertion sits after a wait the file already uses or one built the same way, so the timing model stays as it is. All waits go through `TestServer.waitFor`, and picker toasts are read after `tap`, which idles the main looper.

The new tests only call things the file already uses. These are the static download, the full-screen picker's `newInstance`, `tap`, `setDownloadUrl` on a play, `performItemClick` on the ListView, `getNextStartedActivity`, and `ShadowToast`. `HashSet`, `Set` and `Arrays` come from `java.util.*`, already imported, but `ListAdapter` is in both `android.widget.*` and `androidx.recyclerview.widget.*`, so it needs a single-type import of `android.widget.ListAdapter`. The picker tag "h" is new so it does not collide with "d", "f" or "g".

The header comment gets a sentence about multiple episodes and the cross-picker refusal, so it describes what the class now tests. The rest of it still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests episode caching for video 1001 against the test server. Two pickers queue downloads,
  * DownloadMovieService records their state, and DownloadListActivity shows rows ending in a done
- * or failed label. A finished row opens the offline screen. setUp clears the store singletons by
- * reflection and builds a fresh list screen, so each test sees only its own downloads.
+ * or failed label. A finished row opens the offline screen. Several episodes of one video get
+ * their own rows and folders, and an episode queued by one picker is refused by the other.
+ * setUp clears the store singletons by reflection and builds a fresh list screen, so each test
+ * sees only its own downloads.
  */
 package com.garvevia.tv.activity;
 
@@ -77,6 +79,31 @@
         return ((ListView) list.findViewById(R.id.lv_download)).getAdapter().getItem(i).toString();
     }
 
+    private int rows() {
+        // The list may have no adapter before its first download.
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_download)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Every row label; the order of rows is not part of what the tests check. */
+    private Set<String> allRows() {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
+    private int rowOf(String label) {
+        for (int i = 0; i < rows(); i++) {
+            if (row(i).equals(label)) {
+                return i;
+            }
+        }
+        fail("no row " + label + " in " + allRows());
+        return -1;
+    }
+
     private void tap(DialogFragment picker, int position) {
         // Waits first for the dialog's view, then for the row holder at that position, because
         // neither exists before the looper runs.
@@ -98,6 +125,8 @@
         TestServer.waitFor(() -> record(1).getState() == DownloadMoviePlay.STATE_DONE);
         TestServer.waitFor(() -> row(0).endsWith("已完成"));
         assertEquals("星河旅人 第2集　已完成", row(0));
+        assertEquals(1, rows());
+        assertFalse(list.findViewById(R.id.tv_download_empty).isShown());
         File m3u8 = new File(record(1).getFilePath());
         // Files go under files/download/<videoId>/<episode index>/, with the playlist named
         // index.m3u8.
@@ -112,6 +141,8 @@
         // Tapping the same episode again is refused with the already-cached toast.
         tap(picker, 1);
         assertEquals("已在缓存列表中", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no second row for the same episode.
+        assertEquals(1, rows());
     }
 
     @Test
@@ -132,6 +163,8 @@
         picker = SelectVideoItemDownloadFullScreenDialogFragment.newInstance(detail(), 0, missing, "");
         picker.show(list.getSupportFragmentManager(), "g");
         tap(picker, 2);
+        // Queueing itself succeeds; the failure only comes from the missing playlist.
+        assertEquals("已加入缓存", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> record(2).getState() == DownloadMoviePlay.STATE_FAILED);
         TestServer.waitFor(() -> row(0).endsWith("下载失败"));
         // Clicking a row that is not finished shows the not-finished toast.
@@ -148,6 +181,7 @@
         assertEquals(DownloadListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // The empty hint is shown before any download.
         assertTrue(list.findViewById(R.id.tv_download_empty).isShown());
+        assertEquals(0, rows());
 
         // The static download queues episode index 0 directly, without a picker.
         SelectVideoItemDownloadFragment.download(list, detail(), plays(0), 0);
@@ -161,4 +195,55 @@
         assertEquals("http://127.0.0.1:8898" + record(0).getFilePath(), intent.getStringExtra("downloadPath"));
         assertEquals(0, intent.getIntExtra("jishu", -1));
     }
+
+    @Test
+    public void twoEpisodesOfOneVideoGetTheirOwnRowsAndFolders() throws Exception {
+        SelectVideoItemDownloadFragment.download(list, detail(), plays(0), 0);
+        SelectVideoItemDownloadFragment.download(list, detail(), plays(0), 2);
+        Set<String> expected = new HashSet<>(Arrays.asList("星河旅人 第1集　已完成", "星河旅人 第3集　已完成"));
+        TestServer.waitFor(() -> allRows().equals(expected));
+        assertEquals(2, rows());
+        assertFalse(list.findViewById(R.id.tv_download_empty).isShown());
+        assertEquals(new File(list.getFilesDir(), "download/1001/0/index.m3u8"), new File(record(0).getFilePath()));
+        assertEquals(new File(list.getFilesDir(), "download/1001/2/index.m3u8"), new File(record(2).getFilePath()));
+        for (int jishu : new int[]{0, 2}) {
+            File m3u8 = new File(record(jishu).getFilePath());
+            String playlist = new String(Files.readAllBytes(m3u8.toPath()), "UTF-8");
+            assertTrue(playlist, playlist.startsWith("#EXTM3U\n") && playlist.contains(",\n0.ts\n") && playlist.endsWith("#EXT-X-ENDLIST\n"));
+            assertTrue(new File(m3u8.getParent(), "0.ts").isFile());
+        }
+        // The video keeps one info record with all three episodes, however many are cached.
+        assertEquals(3, new Gson().fromJson(DownloadMovieService.getInstance().getDownloadMovieInfo("1001").getPlayJson(), VideoDetailPlay[].class).length);
+    }
+
+    @Test
+    public void finishedAndFailedRowsSitSideBySide() {
+        ArrayList<VideoDetailPlay> missing = plays(0);
+        missing.get(2).setDownloadUrl(TestServer.host() + "/media/1001/1/9.m3u8");
+        SelectVideoItemDownloadFragment.download(list, detail(), missing, 0);
+        SelectVideoItemDownloadFragment.download(list, detail(), missing, 2);
+        Set<String> expected = new HashSet<>(Arrays.asList("星河旅人 第1集　已完成", "星河旅人 第3集　下载失败"));
+        TestServer.waitFor(() -> allRows().equals(expected));
+        assertTrue(record(2).getState() == DownloadMoviePlay.STATE_FAILED);
+        ListView lv = list.findViewById(R.id.lv_download);
+        // Each click goes to the row carrying the label, wherever the list placed it.
+        lv.performItemClick(null, rowOf("星河旅人 第3集　下载失败"), 0);
+        assertEquals("还没有下载完成", ShadowToast.getTextOfLatestToast());
+        lv.performItemClick(null, rowOf("星河旅人 第1集　已完成"), 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.garvevia.tv.activity.VideoDownloadDetailActivity", intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("jishu", -1));
+    }
+
+    @Test
+    public void fullScreenPickerRefusesAnEpisodeAlreadyQueued() {
+        SelectVideoItemDownloadFragment.download(list, detail(), plays(0), 1);
+        TestServer.waitFor(() -> rows() == 1 && row(0).endsWith("已完成"));
+        SelectVideoItemDownloadFullScreenDialogFragment picker = SelectVideoItemDownloadFullScreenDialogFragment.newInstance(detail(), 0, plays(0), "");
+        picker.show(list.getSupportFragmentManager(), "h");
+        tap(picker, 1);
+        assertEquals("已在缓存列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("星河旅人 第2集　已完成", row(0));
+    }
 }
